Orders carry distributeType and distributeTarget as plain constant names such as "CPS" or "HAO_DAI". Unlike fund purpose, status, user type and borrower relation, the two distribution enums offer no way to turn such a stored name back into its display label. Any page or report that wants to show "融信(CPS)" or "好贷" has to loop over the enum values itself. Name-to-label lookup for both distribution enums is wanted, matching how the other enums behave, plus a direct way to read an order's distribution labels. The JSON produced for an order must not change.

Each order stores two distribution fields, distributeType and distributeTarget, as raw strings. The enums behind them, OrderDistributeType and OrderDistributeTarget, only expose the instance getLabel() and, for the target, getDistributeType(). Nothing maps a stored name back to a constant or a label. The other enums in this class all have that path. OrderFundPurpose has a static getLabel(String code), and OrderStatus, OrderUserType and BorrowerAndParterRelation each have getLable(String code). The backend stub page already renders the fund purpose with OrderVO.OrderFundPurpose.getLabel(o.fundPurpose). The distribution fields have no equivalent, so showing them means either printing the raw name or repeating a lookup loop at every call site.

I want a static getLabel(String code) on both distribution enums. For naming I follow OrderFundPurpose rather than the getLable spelling. Both distribution enums already call their accessor getLabel, and OrderFundPurpose shows that a static getLabel(String) next to the instance getLabel() is an accepted overload in this file. The lookup behaves like the existing string lookups. It matches the constant name ignoring case, takes the first match, and returns an empty string when nothing matches. Since equalsIgnoreCase(null) is false, a null code also gives an empty string and never throws. I deliberately do not return null here. The string-returning lookups in this class never do, and callers such as the stub pages would otherwise need a null check before appending.

On the order itself I add two convenience readers, getDistributeTypeLabel() and getDistributeTargetLabel(), which simply delegate to the enum lookups with the field values. The risk is that fastjson serialises public getters. Without care, two new keys would appear in every order's JSON, and a client or server parsing that output might trip over them. getIdCard already solves this with @JSONField(serialize = false), so I annotate both new getters the same way. The serialised form then stays exactly as it is.

I considered deriving distributeType from distributeTarget when the type is missing, since every target fixes its type in its constructor. That is a behavioural decision about data consistency, not a display lookup, and the order may legitimately hold a type without a target. So getDistributeTypeLabel reads distributeType only. I also considered a case-sensitive parse returning the constant, like OrderUserType.parse. Nothing here needs the constant yet, so I leave it out rather than add an unused entry point.

Here are examples with the new lines. OrderDistributeType.getLabel("CPS") gives "融信(CPS)", and getLabel("cpl_cpa") gives "渠道(CPA/CPL)" because case is ignored. OrderDistributeTarget.getLabel("HAO_DAI") gives "好贷", and "jiujiu_dai" gives "99贷". An order with distributeTarget "RONGXIN" and distributeType "CPS" reports "融信" and "融信(CPS)" from the two getters. An order where neither field has been set reports two empty strings. Today none of these calls exist, and the only way to get "好贷" from "HAO_DAI" is to loop over values() by hand.

A subtlety is that OrderDistributeTarget.RONGXIN has the label "融信" while OrderDistributeType.CPS has "融信(CPS)". The lookups go from name to label only, so that overlap causes no ambiguity. An unknown name like "BANG_DAI" (missing the trailing _BAO) yields an empty string, not a partial match, because the comparison is a full equalsIgnoreCase.

The comment above OrderDistributeTarget describes only the constructor-fixed types. I extend it to mention the static name lookup so it stays a complete summary. The comment on OrderDistributeType remains true as written. Existing callers are unaffected: the instance getLabel() on both enums keeps its signature and result, and no field or constant changes.

A test should pin down several things. Both static lookups should return the right label for an exact name and for a lower-case name. They should return an empty string for null and for an unknown name. The order getters should return the labels of the fields as set. Serialising an OrderVO with fastjson should produce no distributeTypeLabel or distributeTargetLabel keys.

@@ -462,6 +462,21 @@
             this.label = label;
         }
         
+        /**
+         * Static overload of the instance getLabel: takes a constant name, matched ignoring case,
+         * e.g. "cps" gives "融信(CPS)"; no match, including null, gives an empty string.
+         */
+        public static String getLabel(String code){
+            String label = "";
+            for (OrderDistributeType type : values()) {
+                if(type.toString().equalsIgnoreCase(code)){
+                    label = type.getLabel();
+                    break;
+                }
+            }
+            return label;
+        }
+        
         private String label;
 
         public String getLabel() {
@@ -471,7 +486,8 @@
     
     /**
      * Each target fixes its type in the constructor: the first two constants report CPS and the
-     * last three report CPL_CPA.
+     * last three report CPL_CPA. The static getLabel maps a constant name, ignoring case, to its
+     * label.
      */
     public enum OrderDistributeTarget{
         /**
@@ -509,6 +525,21 @@
 
         public OrderDistributeType getDistributeType() {
             return distributeType;
+        }
+        
+        /**
+         * Static overload of the instance getLabel: takes a constant name, matched ignoring case,
+         * e.g. "hao_dai" gives "好贷"; no match, including null, gives an empty string.
+         */
+        public static String getLabel(String code){
+            String label = "";
+            for (OrderDistributeTarget target : values()) {
+                if(target.toString().equalsIgnoreCase(code)){
+                    label = target.getLabel();
+                    break;
+                }
+            }
+            return label;
         }
     }
 
@@ -554,4 +585,20 @@
         }
         return idCard;
     }
+    /**
+     * Excluded from fastjson output. Label of distributeType, e.g. "CPS" gives "融信(CPS)"; an
+     * unset or unknown value gives an empty string.
+     */
+    @JSONField(serialize = false)
+    public String getDistributeTypeLabel(){
+        return OrderDistributeType.getLabel(this.distributeType);
+    }
+    /**
+     * Excluded from fastjson output. Label of distributeTarget, e.g. "HAO_DAI" gives "好贷"; an
+     * unset or unknown value gives an empty string.
+     */
+    @JSONField(serialize = false)
+    public String getDistributeTargetLabel(){
+        return OrderDistributeTarget.getLabel(this.distributeTarget);
+    }
 }
